In the workflow request model, the request name field is capitalised unlike its neighbours and needs a comment to explain its setter. The last-updated date and deleted flag accessors are squeezed onto single lines, and the flag's setter assigns in its own way. Make naming and accessors follow one consistent form so the class is easier to read and safer to extend. JSON keys, public methods and results must stay as they are.

The model holds the value read from the title key in a private field called RequestName, while the field next to it, eventType, starts in lower case. Because of that, setRequestName assigns RequestName = requestName, where field and parameter differ only by the case of one letter, and a comment sits above it to explain the oddity. Further down, the accessors for lastUpdatedDate and isFlowDeleted are written on one line each, although setCustomRequestId just above them uses the spread-out form with this. The setter for the flag takes a parameter called flowDeleted and assigns without this, so it is a third variant of the same trivial operation.

None of this is a bug today. The cost is in reading: a reader has to stop at each variant and check that it really is a plain setter. I want every accessor I touch to take the form setCustomRequestId already has, with the parameter named after the field and the assignment written as this.x = x. Once the field is requestName, the comment on its setter has nothing left to explain, because the comment above the fields already says that title fills it. That upper comment spells out the old name, so it has to change along with the field.

I considered adding a differently named parameter to setRequestName and leaving the field alone, but that keeps the odd name and only moves the awkwardness. Renaming the public accessors is out of the question: the item layout binding and WorkflowHomeActivity both call getRequestName, and the binding also reads getLastUpdatedDate. For the same reason I leave getIsFlowDeleted under its present name, even though isFlowDeleted would be the more usual getter for a boolean. The misspelt getInititatedDate is public too, so it stays.

The rename is safe for parsing because the annotation, not the Java name, decides the key. For an object whose title is "Laptop order", Gson fills RequestName today and getRequestName returns "Laptop order"; with the new field name the annotation is still title and the getter returns the same text. Writing the object back with Gson also still uses title. For the flag, setIsFlowDeleted(true) followed by getIsFlowDeleted() gives true under both forms. The one trap is there: with the parameter now named isFlowDeleted, leaving out this would assign the parameter to itself and the flag would silently keep its old value, so the qualifier is essential.

The only thing that could notice the private rename is code that looks the field up reflectively by its Java name, or a shrinker rule that spells it out. That is unlikely with annotated fields, but a quick search for RequestName is still worth doing. A small test should parse an object with a title and check getRequestName, then serialise it and check that the key is still title. It should also set the request name, the last updated date and the flag, using true for the flag since false is its default, and read each one back.

@@ -14,14 +14,14 @@
     private String id;
     /**
      * From here on several Java names differ from their JSON keys: type fills eventType, title
-     * fills RequestName, approval_flow fills approvalStatus and workflow fills workflowStatus.
+     * fills requestName, approval_flow fills approvalStatus and workflow fills workflowStatus.
      * Renaming a Java field leaves parsing as it is, while changing an annotation value changes
      * which key is read.
      */
     @SerializedName("type")
     private String eventType;
     @SerializedName("title")
-    private String RequestName;
+    private String requestName;
     @SerializedName("initiated_date")
     private String inititatedDate;
     @SerializedName("approval_flow")
@@ -67,14 +67,11 @@
     }
 
     public String getRequestName() {
-        return RequestName;
+        return requestName;
     }
 
-    /**
-     * Writes the capitalised RequestName field; the JSON key it is read from is still title.
-     */
     public void setRequestName(String requestName) {
-        RequestName = requestName;
+        this.requestName = requestName;
     }
 
     public String getInititatedDate() {
@@ -137,11 +134,19 @@
         this.customRequestId = customRequestId;
     }
 
-    public String getLastUpdatedDate() { return lastUpdatedDate; }
+    public String getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
 
-    public void setLastUpdatedDate(String lastUpdatedDate) { this.lastUpdatedDate = lastUpdatedDate; }
+    public void setLastUpdatedDate(String lastUpdatedDate) {
+        this.lastUpdatedDate = lastUpdatedDate;
+    }
 
-    public boolean getIsFlowDeleted() { return isFlowDeleted; }
+    public boolean getIsFlowDeleted() {
+        return isFlowDeleted;
+    }
 
-    public void setIsFlowDeleted(boolean flowDeleted) { isFlowDeleted = flowDeleted; }
+    public void setIsFlowDeleted(boolean isFlowDeleted) {
+        this.isFlowDeleted = isFlowDeleted;
+    }
 }
